The device event list can only pick out devices of a single status at a time. A screen that wants to show, say, running and idle devices together has to filter twice and merge the results, and a summary of how many devices are in each state means walking the list by hand and matching statuses case-insensitively every time. The list should answer these questions itself. It should return the devices that match any of several statuses in list order, group its devices by status, and give a count per status. All matching should ignore case, as the existing filter does.

Today the class carries a device list along with error and response fields, and keeps one shared static instance. For looking at the devices themselves, it offers only two things: the raw list from `getDevicesArray()`, and `getDevicesArray(String deviceStatus)`. The second walks the list and keeps every device whose `getDeviceStatus()` is equal, ignoring case, to the given string. That one filter is the only way the class understands statuses. Anything broader has to be built by whoever holds the list.

The gap shows up as soon as a caller wants more than one state at a time. To get devices that are either "run" or "idle", a caller calls the filter twice and concatenates the results, and that loses the original list order. Device order is probably meaningful for the plot fragments that read this list, since they take `getDevicesArray()` as it stands. A per-status summary is worse. The caller has to discover which statuses exist, decide how to fold "RUN" and "run" together, and count. Every such caller would reimplement the case-insensitive matching that this class already owns, and each would likely get the folding slightly differently.

I want three capabilities on the class. The first is a filter that accepts any number of statuses. The second is a grouping of devices by status. The third is a count per status, plus a small shortcut for counting one status. These all rest on the one thing the class knows about a device, its status string, so they belong here and not in each fragment.

For the multi-status filter I am choosing a new name instead of overloading `getDevicesArray` again. A varargs overload of `getDevicesArray` would coexist with the no-arg and single-arg forms, but it would make `getDevicesArray()` and `getDevicesArray(x)` read ambiguously to a human. A `List<String>` overload would be worse still: any existing call that passes a literal `null` would stop compiling as ambiguous. So the filter becomes `getDevicesWithAnyStatus(String... deviceStatuses)`. The existing single-status method keeps its name and signature and simply delegates with one status. Its comment and its example stay true: statuses RUN, idle and run filtered by "run" still give the first and third devices.

The delegation has to preserve the current edge behaviour exactly. Today a null argument matches nothing, because `device_status.equalsIgnoreCase(null)` is false. When the single-status method passes a null `String`, varargs wraps it as a one-element array holding null. The inner comparison is then `device_status.equalsIgnoreCase(null)` again, which gives the same empty result. Today a device with a null status throws a NullPointerException as soon as the loop reaches it, because the receiver of `equalsIgnoreCase` is the device's status. The new loop keeps the device status as the receiver, so with at least one requested status the failure still happens as it does now. The comment already says every device needs a non-null status, and I keep that statement on the new methods instead of quietly changing the contract.

In the multi-status loop, each device is checked against the requested statuses in turn. The inner loop breaks on the first match, so a device is added at most once even if the caller passes both "run" and "RUN". The outer loop runs over the device list in order, so the result keeps list order and not the order of the statuses given. A null array or an empty array returns an empty list before the device list is touched. Zero statuses can match nothing, and returning early also means a null array cannot throw from `deviceStatuses.length`.

Take the list with statuses RUN, idle and run. Calling the new filter with "run" and "idle" gives all three devices in their original order. Today the same request needs two calls, producing [first, third] and [second], and a merge. Calling it with "run" and "RUN" gives first and third, each once. Calling it with nothing gives an empty list.

For grouping, the main decision is which key to use when statuses differ only in case. Upper-casing or lower-casing every key would be simple. It would also invent spellings the server never sent, and it would tie the result to the default locale's case rules. I prefer to keep the spelling of the first device seen with each status. A small private helper, `findStatusKey`, scans the existing keys with `equalsIgnoreCase` and returns the matching key, or the device's own status when none matches yet. Using a `LinkedHashMap` makes the keys follow the order in which statuses first appear. Each value list keeps device order. For RUN, idle, run, `getDevicesByStatus()` yields RUN mapped to the first and third devices and idle mapped to the second. The helper scans keys linearly. The number of distinct statuses is tiny, so this costs nothing worth a TreeMap with a case-insensitive comparator, whose key-spelling behaviour would also be less obvious.

`getDeviceStatusCounts()` is built from the grouping, so the two can never disagree on how statuses fold together. For the example it returns RUN=2 and idle=1, in that order. The single-status `getDeviceStatusCount(String)` is just the size of the existing filter's result, so "run" gives 2 and a null status gives 0, matching what the filter returns.

The grouping has the same null-status precondition as the filter. With a null-status device in the list, `findStatusKey` calls `equalsIgnoreCase` on the null status once any key exists and throws. If the null-status device comes first, it becomes a null key, because `LinkedHashMap` accepts one. I document the non-null requirement instead of designing around it, which keeps all the status methods under one stated contract. Every new method builds fresh collections on each call that hold the same Device objects, as the existing filter does. Callers can therefore modify the returned lists or maps without touching `devicesArray`.

Nothing else in the class moves. The shared instance, `setDeviceEventList`, the error and response fields and `getDevicesArray()` all behave as before. The plot fragments call `getDevicesArray()` on a response object, and `APIHandler` fills an instance through the setters, so their behaviour is unaffected. The only other changes are two new imports, `LinkedHashMap` and `Map`, and the header and class comments, which currently say other code only reads the list back or filters it by one status. They need to mention the multi-status filter, the grouping and the counting.

A test should pin down several things. With statuses RUN, idle and run, `getDevicesArray("run")` still returns the first and third devices. `getDevicesWithAnyStatus("run", "idle")` returns all three in list order. `getDevicesWithAnyStatus("run", "RUN")` returns no device twice. A null array and an empty argument list both give empty results. `getDevicesByStatus()` has the keys RUN and idle in that order with the right members. `getDeviceStatusCounts()` gives 2 and 1, and `getDeviceStatusCount(null)` gives 0. An empty device list should give an empty map from both grouping methods.

@@ -1,14 +1,18 @@
 /*
  * Carries a device list plus error and response fields, and keeps one static shared instance that
  * getDeviceList returns and setDeviceEventList replaces. Callers fill an instance through its
- * setters and publish it. Other code then reads it back or filters its devices by status.
+ * setters and publish it. Other code then reads it back, filters its devices by one or more
+ * statuses, or groups and counts them by status.
  */
 package org.com.vts.eyetrack.databean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Holds a list of {@link Device} objects together with the response state of the request that filled it.
+ * Holds a list of {@link Device} objects together with the response state of the request that filled it,
+ * and can filter, group or count those devices by their status, ignoring case.
  * 
  * @see Device
  */
@@ -75,15 +79,36 @@
 		// Builds a new list on each call, holding the same Device objects. Every device needs a
 		// non-null status, and a null argument matches nothing. Example: statuses RUN, idle and
 		// run filtered by "run" give the first and third devices.
+		return getDevicesWithAnyStatus(deviceStatus);
+	}
+	
+	/**
+	 * Returns the devices whose status matches any of deviceStatuses, ignoring case. Devices keep
+	 * their order in the device list and each appears at most once, even when two of the given
+	 * statuses match it.
+	 * 
+	 * @param deviceStatuses statuses to filter by
+	 * @return matching devices
+	 */
+	public ArrayList<Device> getDevicesWithAnyStatus(String... deviceStatuses)  {
+		// Every device needs a non-null status. Null entries match nothing, and a null or empty
+		// array gives an empty list. Example: statuses RUN, idle and run filtered by "run" and
+		// "idle" give all three devices in list order.
 		ArrayList<Device> deviceStatusArray = new ArrayList<Device>();
+		if(deviceStatuses == null || deviceStatuses.length == 0)  {
+			return deviceStatusArray;
+		}
 		ArrayList<Device> deviceArray = getDevicesArray();
 		int deviceArraySize = deviceArray.size();
 		
 		for(int i = 0; i < deviceArraySize; i++)  {
 			Device device = deviceArray.get(i);
 			String device_status = device.getDeviceStatus();
-			if(device_status.equalsIgnoreCase(deviceStatus))  {
-				deviceStatusArray.add(device);
+			for(int j = 0; j < deviceStatuses.length; j++)  {
+				if(device_status.equalsIgnoreCase(deviceStatuses[j]))  {
+					deviceStatusArray.add(device);
+					break;
+				}
 			}
 		}
 		return deviceStatusArray;
@@ -93,6 +118,56 @@
 		this.devicesArray = devicesArray;
 	}
 	
+	/**
+	 * Groups the devices by status, ignoring case. Keys keep the spelling of the first device seen
+	 * with that status and follow the order in which statuses first appear; each list keeps device
+	 * order. Every device needs a non-null status. Example: statuses RUN, idle and run give RUN with
+	 * the first and third devices and idle with the second.
+	 * 
+	 * @return devices grouped by status
+	 */
+	public Map<String, ArrayList<Device>> getDevicesByStatus()  {
+		Map<String, ArrayList<Device>> devicesByStatus = new LinkedHashMap<String, ArrayList<Device>>();
+		ArrayList<Device> deviceArray = getDevicesArray();
+		int deviceArraySize = deviceArray.size();
+		
+		for(int i = 0; i < deviceArraySize; i++)  {
+			Device device = deviceArray.get(i);
+			String statusKey = findStatusKey(devicesByStatus, device.getDeviceStatus());
+			ArrayList<Device> statusDevices = devicesByStatus.get(statusKey);
+			if(statusDevices == null)  {
+				statusDevices = new ArrayList<Device>();
+				devicesByStatus.put(statusKey, statusDevices);
+			}
+			statusDevices.add(device);
+		}
+		return devicesByStatus;
+	}
+	
+	/**
+	 * Counts the devices of each status, with the same keys and order as {@link #getDevicesByStatus()}.
+	 * Example: statuses RUN, idle and run give RUN=2 and idle=1.
+	 * 
+	 * @return number of devices per status
+	 */
+	public Map<String, Integer> getDeviceStatusCounts()  {
+		Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+		for(Map.Entry<String, ArrayList<Device>> entry : getDevicesByStatus().entrySet())  {
+			statusCounts.put(entry.getKey(), entry.getValue().size());
+		}
+		return statusCounts;
+	}
+	
+	/**
+	 * Counts the devices whose status matches deviceStatus, ignoring case.
+	 * 
+	 * @param deviceStatus status to count
+	 * @return number of matching devices
+	 */
+	public int getDeviceStatusCount(String deviceStatus)  {
+		return getDevicesArray(deviceStatus).size();
+	}
+	
 	public String getItemName() {
 		return itemName;
 	}
@@ -132,4 +207,17 @@
 	public void setResponseMessage(String responseMessage) {
 		this.responseMessage = responseMessage;
 	}
+	
+	/**
+	 * Returns the key already in devicesByStatus that matches deviceStatus, ignoring case, or
+	 * deviceStatus itself when no key matches yet.
+	 */
+	private static String findStatusKey(Map<String, ArrayList<Device>> devicesByStatus, String deviceStatus)  {
+		for(String statusKey : devicesByStatus.keySet())  {
+			if(deviceStatus.equalsIgnoreCase(statusKey))  {
+				return statusKey;
+			}
+		}
+		return deviceStatus;
+	}
 }
